The calculator keypad tests show that bad amounts are refused, but not that amounts at the edge of each rule still go through. Exactly 50000 is only shown to be allowed by the cap toast's wording. A two-decimal amount like 1.23 is never confirmed, and neither is the smallest amount above zero. The tests should also check that the negative-result refusals open no screen. Confirming an amount and reading what reaches the QR code screen should be one reusable step, so each edge case can check what is actually sent.

The keypad tests today follow one pattern for refusals. They press keys, call pressSure (or, for the third decimal, reset and read the latest toast), compare the toast, and sometimes peek at the next started activity to show nothing opened. The one accepted case is aGoodAmountGoesToTheQrCodeWithTheChosenChannel. It builds 12.5, taps 支付宝, asserts that pressSure returns null, takes the next started intent, checks it targets CodeMoneyActivity, and reads the PayInfoBean under "numdle_pay_money".

The rules are all limits, and only one side of each limit is tested. amountsOverTheCapAreRefused enters 50001 and expects "单笔收款最高金额为50000". That toast says the maximum is 50000, so 50000 itself should pass. If the check were ever written as greater-or-equal, every test here would still pass. The decimal rule has the same gap. aThirdDecimalIsRefused proves the fourth digit after 1.23 is refused with "只能输入两位小数". It never shows that 1.23 survives that refusal and is sent as 1.23. The zero rule is tested with an empty amount and with zero, but never with the smallest positive amount, 0.01.

The missing piece is a reusable "confirm and give me what was sent" step. All of that logic sits inline in the one good-amount test. Copying it into three more tests would quadruple the intent and class-name checks. So I am adding a private helper, sendWith, that takes the channel's visible text. It picks the channel, asserts that 确认 shows no toast, asserts the next started activity is CodeMoneyActivity, and returns the PayInfoBean. Taking the text as a parameter is the small option here. Tests can say which channel they mean, and a later test for another channel will not need a second helper.

The helper first calls press() with no ids. press opens the keypad lazily when calculator is null. The empty call makes sendWith safe even in a test that pressed no digits, though every current user presses digits first. It then taps the channel with ShopLogin.tapText, as the existing test does. Then it uses pressSure, which resets ShadowToast before pressing. A toast raised by tapping the channel therefore cannot be mistaken for a refusal on 确认. It uses getNextStartedActivity rather than peek, so the intent is consumed as it is in the current test.

I considered a boolean variant of pressSure, or asserting inside each test. A helper that fails on any toast and returns the bean fits better. A refused amount can never pass for an accepted one, and each test can assert exactly the field it cares about. The good-amount test becomes its digit presses, one sendWith("支付宝") call, and its three assertions on payMoney, payWay and payCode. Those three checks stay exactly as they are, "12.5", "ALI" and "D001". The null-toast check and the CodeMoneyActivity check move into the helper, so nothing is loosened.

For the cap boundary, the new test theCapItselfIsAccepted presses 5, 0, 0, 0, 0 and sends with 支付宝. Today nothing pins what 50000 gives. With the new test it must produce no toast, open CodeMoneyActivity, and carry ALI as the pay way. The keypad's formatting of 50000 is unknown: it could be "50000" or "50000.0". So I parse payMoney as a double and compare it to 50000 with a tolerance of 0.001, rather than fixing a string format that the test has no reason to care about.

For two decimals, I extend aThirdDecimalIsRefused instead of writing a separate test. The natural question after "the fourth digit is refused" is what the amount is now. After the refused 4, sendWith("支付宝") must return a bean whose payMoney is "1.23". The existing test shows payMoney keeps the typed text, since 12.5 arrives as "12.5". A string comparison is therefore fair here, and it also proves the refused digit was not silently appended.

For the bottom of the range, theSmallestAmountIsAccepted presses 0, ., 0, 1. That is the least amount above zero that two decimals allow, and it sits right next to the zero that emptyAndZeroAmountsAreRefused refuses. I compare the parsed payMoney to 0.01 with a tolerance of 0.0001. Under the current tests a rule that wrongly refused anything under 1 would go unnoticed. With this test it fails at the assertNull on the toast inside sendWith.

aNegativeResultIsRefused already checks both toasts: R.string.result_minus first, then "请设置金额". It does not check that neither press opened a screen, which the empty, zero and cap refusal tests do. I am adding the same peekNextStartedActivity null check at its end. Peek leaves the queue alone, and null proves that neither the negative result nor the emptied amount went on to CodeMoneyActivity.

Edge cases matter for the helper's ordering. The channel is tapped after the digits, matching the order the current test proved works. Tapping it first could in principle reset the keypad, and I do not want to depend on that. The helper does not reset toasts before tapping the channel. Any toast from that tap is wiped by pressSure's own reset, so only 确认's toast is judged. The extended decimal test calls ShadowToast.reset before the fourth digit and reads the toast before calling sendWith, so the two readings cannot mix.

Nothing outside this class changes. openCalculator and chooseDefaultDesk keep their names, static modifiers and behaviour, so the collect and recharge scan tests that call them compile and behave as before. The new helper and tests are private to this class or JUnit entry points. The recharge test at the end is untouched.

The file's opening comment describes what the keypad tests cover and how press works, and the class javadoc lists the J19 rules. Both need updating. The header gains the edge amounts and a mention of sendWith. The class comment now lists exactly 50000, 0.01 and two decimals as amounts that go on to the QR code.

@@ -1,7 +1,8 @@
 /*
  * Drives the calculator keypad reached from the home's 收款码 and reads the toast each refused amount
- * shows, then checks what a good amount sends on to CodeMoneyActivity. press opens the keypad
- * lazily on first use, so every test starts on a fresh keypad. chooseDefaultDesk and
+ * shows, then checks what a good amount sends on to CodeMoneyActivity, including the amounts that sit
+ * right at the edge of a rule. press opens the keypad lazily on first use, so every test starts on a
+ * fresh keypad; sendWith picks a channel and returns what 确认 sends on. chooseDefaultDesk and
  * openCalculator are static because QrCodeCollectTest, RechargeScanTest and ScanCollectTest use
  * them to reach the same screens. The last test checks the custom recharge amount screen against
  * the minimum from the recharge answer.
@@ -36,7 +37,8 @@
 
 /**
  * The amount rules of the calculator keypad (J19): empty and zero amounts, the 50000 cap, more
- * than two decimals, a negative result; a good amount goes on to the QR code with the channel.
+ * than two decimals, a negative result; a good amount goes on to the QR code with the channel,
+ * and so do the amounts at the edges of the rules: exactly 50000, 0.01 and two decimals.
  * And the custom recharge amount (J20): empty, zero and under the minimum are refused.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Chooses the channel by its text, presses 确认 and returns the bean sent on to CodeMoneyActivity.
+     * Any toast on 确认 fails the test, so a refused amount cannot pass for a good one.
+     */
+    private PayInfoBean sendWith(String channel) {
+        press();
+        ShopLogin.tapText(calculator, channel);
+        // No toast at all means the amount passed every rule.
+        assertNull(pressSure());
+        Intent next = shadowOf(calculator).getNextStartedActivity();
+        assertEquals(CodeMoneyActivity.class.getName(), next.getComponent().getClassName());
+        return (PayInfoBean) next.getSerializableExtra("numdle_pay_money");
+    }
+
     @Test
     public void emptyAndZeroAmountsAreRefused() {
         assertEquals("请设置金额", pressSure());
@@ -106,12 +122,32 @@
     }
 
     @Test
+    public void theCapItselfIsAccepted() {
+        // Keys 5, 0, 0, 0, 0 make exactly 50000; the cap refuses only amounts above it. The amount is
+        // compared as a number, so the test does not rest on how the keypad formats it.
+        press(R.id.tv_calculator_five, R.id.tv_calculator_zero, R.id.tv_calculator_zero,
+                R.id.tv_calculator_zero, R.id.tv_calculator_zero);
+        PayInfoBean bean = sendWith("支付宝");
+        assertEquals(50000, Double.parseDouble(bean.getPayMoney()), 0.001);
+        assertEquals("ALI", bean.getPayWay());
+    }
+
+    @Test
     public void aThirdDecimalIsRefused() {
         // 1.23 already has two decimals, so the next digit is refused at once, before 确认.
         press(R.id.tv_calculator_one, R.id.tv_calculator_dot, R.id.tv_calculator_two, R.id.tv_calculator_three);
         ShadowToast.reset();
         press(R.id.tv_calculator_four);
         assertEquals("只能输入两位小数", ShadowToast.getTextOfLatestToast());
+        // The refused digit leaves 1.23 as it was, and two decimals go on to the QR code.
+        assertEquals("1.23", sendWith("支付宝").getPayMoney());
+    }
+
+    @Test
+    public void theSmallestAmountIsAccepted() {
+        // Keys 0, ., 0, 1 make 0.01, the least amount above zero that two decimals allow.
+        press(R.id.tv_calculator_zero, R.id.tv_calculator_dot, R.id.tv_calculator_zero, R.id.tv_calculator_one);
+        assertEquals(0.01, Double.parseDouble(sendWith("支付宝").getPayMoney()), 0.0001);
     }
 
     @Test
@@ -121,6 +157,8 @@
         press(R.id.tv_calculator_five, R.id.tv_calculator_subtract, R.id.tv_calculator_nine);
         assertEquals(calculator.getString(R.string.result_minus), pressSure());
         assertEquals("请设置金额", pressSure());
+        // Neither refusal opened a screen.
+        assertNull(shadowOf(calculator).peekNextStartedActivity());
     }
 
     @Test
@@ -128,12 +166,7 @@
         // Keys 1, 2, ., 5 make 12.5; with 支付宝 chosen, the bean carries ALI as pay way and the
         // default desk D001 as pay code.
         press(R.id.tv_calculator_one, R.id.tv_calculator_two, R.id.tv_calculator_dot, R.id.tv_calculator_five);
-        ShopLogin.tapText(calculator, "支付宝");
-        // No toast at all means the amount passed every rule.
-        assertNull(pressSure());
-        Intent next = shadowOf(calculator).getNextStartedActivity();
-        assertEquals(CodeMoneyActivity.class.getName(), next.getComponent().getClassName());
-        PayInfoBean bean = (PayInfoBean) next.getSerializableExtra("numdle_pay_money");
+        PayInfoBean bean = sendWith("支付宝");
         assertEquals("12.5", bean.getPayMoney());
         assertEquals("ALI", bean.getPayWay());
         assertEquals("D001", bean.getPayCode());
